The lens list never shows which lens is currently chosen. Tapping a thumbnail records its position but no row displays it. Calling setSelected_position also does nothing, so a screen cannot preselect or restore a lens. The chosen row should be marked, whether it was tapped or set from code.

When a thumbnail is tapped, the click handler stores the position in selected_position and calls notifyDataSetChanged. But onBindViewHolder never reads selected_position. It only marks the holder non-recyclable, loads the thumbnail through Picasso and attaches the listener, so every row binds the same way whether it is chosen or not. The public setSelected_position(int) has an empty body. It ignores its argument and leaves the field unchanged. A caller that wants to preselect a lens, for example when reopening the template screen, gets no effect at all. The only caller I know of builds the adapter with the two-argument constructor and sets a ClickLisetnerView. Making the setter do its job is compatible with that use.

I mark the selection by calling setSelected on the row's root view during binding, with true when position equals selected_position and false otherwise. A selected state is the usual signal that state-list backgrounds and foregrounds react to. It is also cleared explicitly for every other row, so nothing stale remains. I considered tinting or fading the ImageView directly. That would hard-code a visual style that item_frame probably should decide. The layout probably still has to be checked for a selector that reacts to the selected state. The setter should store the value and then call notifyDataSetChanged, the same refresh the click handler already uses, so every row rebinds and the old highlight clears.

Holders are marked with setIsRecyclable(false) when bound, but the selected flag is still written on every bind. Writing false explicitly matters if that setting is ever dropped. Because selected_position starts at 0, the first row shows as selected before any tap. That matches the field's existing default, since Java initializes the int field to 0. A position outside the list simply marks no row. A test should check that after setSelected_position(2) only the row at position 2 reports isSelected, and that a later tap on position 0 moves the flag there.

For example, setSelected_position(3) today leaves selected_position at 0 and triggers no rebind. With the fix, selected_position becomes 3, all rows rebind, row 3 reports selected and rows 0 to 2 do not. Tapping row 1 today stores 1 and rebinds rows that look the same as before. With the fix, only row 1 reports selected after the rebind.

@@ -63,6 +63,10 @@
         // decoded to 100 by 100 pixels.
         Picasso.get().load(new File(country.getSrc_path())).resize(100, 100).into(holder.imagetemplate);
 
+        // Mark only the chosen row; every other row is cleared explicitly so no stale highlight
+        // survives a rebind.
+        holder.itemView.setSelected(position == selected_position);
+
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +87,9 @@
     }
 
     public void setSelected_position(int selected_position) {
+        this.selected_position = selected_position;
+        // Rebind every row so the previous selection is cleared and the new one is marked.
+        notifyDataSetChanged();
     }
 
     private int drawable(String text) {
